The date accessors on PaymentMethod share the stored XMLGregorianCalendar with the caller in both directions. A caller who reads CreatedDate, UpdatedDate or one of the mandate or transaction dates and then adjusts the result, for instance by adding a duration to work out a retry deadline, silently rewrites the record and changes what is sent. A caller who reuses one calendar object for several records has the same problem in reverse. The dates should be independent values: changing what a getter returns, or a calendar after passing it to a setter, must leave the PaymentMethod untouched.

PaymentMethod holds six XMLGregorianCalendar fields: createdDate, lastFailedSaleTransactionDate, lastTransactionDateTime, mandateCreationDate, mandateUpdateDate and updatedDate. Each getter returns the field reference as it is, and each setter stores the reference it is given. The comments on getCreatedDate and setCreatedDate say so openly. The getter returns "the stored XMLGregorianCalendar itself, not a copy". The setter "keeps the caller's instance, so later changes the caller makes to it show up in this object and in what is marshalled". The file documents the behaviour, but it is still a bug, because XMLGregorianCalendar is mutable.

The trap is easy to fall into. XMLGregorianCalendar has mutators such as setYear, setTimezone and, most dangerously, add(Duration), which changes the receiver in place and returns nothing. Take a caller who wants the date thirty days after creation and writes getCreatedDate().add(thirtyDays). If createdDate holds 2024-01-15T10:00:00Z, today that call leaves the PaymentMethod's own createdDate at 2024-02-14T10:00:00Z. The next marshal then sends <CreatedDate>2024-02-14T10:00:00Z</CreatedDate>. Nothing in the calling code looks like a write to the record.

The setter has the same flaw in the other direction. A transformer or mapper that builds several PaymentMethod objects from one shared calendar, or that sets a date and then keeps adjusting its local variable, changes every record that still holds that reference. Suppose a caller passes d = 2024-01-15T10:00:00Z to setUpdatedDate and then calls d.setYear(2025). Today the record reports 2025-01-15T10:00:00Z. After the fix it keeps 2024-01-15T10:00:00Z.

The fix is to copy on the way in and on the way out. The JDK already gives me the tool: XMLGregorianCalendar declares a public clone(), and the standard implementation copies its own state. Its BigInteger and BigDecimal parts are immutable, so a shallow clone is enough for full independence. I add one private static helper, copyOf, that returns null for null and otherwise a cast clone. Then every date getter returns copyOf(field) and every date setter stores copyOf(value). Keeping the null check in one place means the six pairs cannot drift apart in how they treat a missing date.

I weighed storing the dates as an immutable type instead, such as a string or a java.time value. That would change the field types that JAXB binds and the types callers pass, so it is out. I also considered copying only in the getters. That fixes the read side but leaves the shared-calendar problem in the setters, and the task is about the whole date contract. Copying only in the setters has the mirror-image gap. Both directions are needed.

Marshalling is unaffected, and it is worth being precise about why. The class uses XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and never calls these accessors. Unmarshalled dates land in the fields without being copied, which is fine because nobody else holds them yet. Marshalling reads the field value, which now only the object itself can reach through the accessors. The XML produced for a given set of values is the same: same element names, same lexical form, same propOrder. The serialVersionUID and the field layout do not change either, since the helper is static and private. No stored or wire format moves.

There are edge cases. A null date stays null through both paths, so getMandateCreationDate still returns null when no element was read, as its comment says. Calling setCreatedDate(null) still clears the field and drops the element on the next marshal. The general comment above the accessors, about a setter given null simply clearing the value, stays true.

A subtler case is a caller that depends on identity. After the fix, getCreatedDate() == getCreatedDate() is false, and a calendar passed to a setter is no longer the one returned. XMLGregorianCalendar.equals compares values, so equality checks keep working. Any code that deliberately edits a stored date through the getter must now call the setter with the changed value. That is exactly the behaviour change the task asks for, and I name it in the task.

A caller could also subclass XMLGregorianCalendar with a clone() that returns something odd. The abstract class declares clone() as returning Object, so I cast to XMLGregorianCalendar. A well-formed implementation returns its own type, and the JDK one does. I see no need to guard beyond that.

The nested GatewayOptionData has the same sharing issue; its getter comment says setting fields on the returned object changes what is marshalled. But I do not know whether that type offers any way to copy itself, so inventing one is out of scope. This change stays with the date fields, whose copy mechanism is defined by the standard library.

Several comments become false and must be mended. The file header says each getter and setter works "with no check, conversion or copying". That needs to say that the XMLGregorianCalendar accessors store and return copies. The two comments on getCreatedDate and setCreatedDate describe sharing and must be rewritten to describe independence. I also extend the field comment on createdDate, which already explains how dates are written, to note that the accessor copies do not touch binding, since JAXB binds the field itself. That saves the next reader from wondering whether the XML changed. The lastFailedSaleTransactionDate comment still holds, because the field is still null until set or read and nothing in the class updates it.

The other three date pairs, lastTransactionDateTime, mandateUpdateDate and updatedDate, carry no accessor comments today. Their bodies simply switch to copyOf. The mandateCreationDate getter comment stays accurate as it is.

Existing callers keep compiling, because every signature stays the same. The expression-holder transformer builds a fresh PaymentMethod and calls setters with string, Boolean and probably calendar values. For strings and Booleans nothing changes. For calendars, the only difference is that the record no longer aliases the transformer's objects, which is the point.

A test should pin down both directions for at least one field and ideally all six. Setting a calendar, mutating the original with setYear, and reading back should show the original year. Getting a calendar, calling add with a positive duration on it, and reading again should show the unchanged value. Getter and setter should each pass null through. Marshalling an instance whose date was set and then mutated externally should emit the pre-mutation lexical value. A round-trip of unmarshal then marshal should produce identical XML to today.

@@ -3,7 +3,8 @@
  * address, status and counter details held as strings, wrapper numbers and booleans, XML dates,
  * and one nested GatewayOptionData element. JAXB reads and writes the protected fields directly,
  * in the order fixed by propOrder. Each getter and setter only reads or stores one field, with no
- * check, conversion or copying. No field depends on another, so calls may come in any order. A
+ * check or conversion; the XMLGregorianCalendar accessors alone store and return copies, so a date
+ * is never shared with a caller. No field depends on another, so calls may come in any order. A
  * field left null is omitted when the object is marshalled, and it stays null when its element is
  * absent on unmarshalling.
  */
@@ -190,6 +191,8 @@
     protected String createdById;
     // An XMLGregorianCalendar is written in its lexical form as it stands, with a zone suffix such
     // as Z only when the value carries a timezone; no conversion to a fixed zone is done here.
+    // The accessors copy the value on the way in and out, but JAXB binds this field itself, so the
+    // copies change nothing in what is marshalled or unmarshalled.
     @XmlElement(name = "CreatedDate")
     protected XMLGregorianCalendar createdDate;
     @XmlElement(name = "CreditCardAddress1")
@@ -545,16 +548,17 @@
         this.createdById = value;
     }
 
-    // Returns the stored XMLGregorianCalendar itself, not a copy, so changing it through the
-    // returned reference, for example with setYear, also changes this object's createdDate.
+    // Returns a copy of the stored XMLGregorianCalendar, so changing the returned value, for
+    // example with setYear or add, leaves this object's createdDate as it was. Returns null when
+    // no date is set.
     public XMLGregorianCalendar getCreatedDate() {
-        return createdDate;
-    }
-
-    // Keeps the caller's instance, so later changes the caller makes to it show up in this object
-    // and in what is marshalled.
+        return copyOf(createdDate);
+    }
+
+    // Stores a copy of the caller's instance, so later changes the caller makes to it show up
+    // neither in this object nor in what is marshalled. Passing null clears the date.
     public void setCreatedDate(XMLGregorianCalendar value) {
-        this.createdDate = value;
+        this.createdDate = copyOf(value);
     }
 
     public String getCreditCardAddress1() {
@@ -710,11 +714,11 @@
     }
 
     public XMLGregorianCalendar getLastFailedSaleTransactionDate() {
-        return lastFailedSaleTransactionDate;
+        return copyOf(lastFailedSaleTransactionDate);
     }
 
     public void setLastFailedSaleTransactionDate(XMLGregorianCalendar value) {
-        this.lastFailedSaleTransactionDate = value;
+        this.lastFailedSaleTransactionDate = copyOf(value);
     }
 
     public String getLastName() {
@@ -726,11 +730,11 @@
     }
 
     public XMLGregorianCalendar getLastTransactionDateTime() {
-        return lastTransactionDateTime;
+        return copyOf(lastTransactionDateTime);
     }
 
     public void setLastTransactionDateTime(XMLGregorianCalendar value) {
-        this.lastTransactionDateTime = value;
+        this.lastTransactionDateTime = copyOf(value);
     }
 
     public String getLastTransactionStatus() {
@@ -744,11 +748,11 @@
     // Returns null when no MandateCreationDate element was read; the date is not derived from
     // mandateUpdateDate or createdDate.
     public XMLGregorianCalendar getMandateCreationDate() {
-        return mandateCreationDate;
+        return copyOf(mandateCreationDate);
     }
 
     public void setMandateCreationDate(XMLGregorianCalendar value) {
-        this.mandateCreationDate = value;
+        this.mandateCreationDate = copyOf(value);
     }
 
     public String getMandateID() {
@@ -768,11 +772,11 @@
     }
 
     public XMLGregorianCalendar getMandateUpdateDate() {
-        return mandateUpdateDate;
+        return copyOf(mandateUpdateDate);
     }
 
     public void setMandateUpdateDate(XMLGregorianCalendar value) {
-        this.mandateUpdateDate = value;
+        this.mandateUpdateDate = copyOf(value);
     }
 
     public Integer getMaxConsecutivePaymentFailures() {
@@ -949,11 +953,11 @@
     }
 
     public XMLGregorianCalendar getUpdatedDate() {
-        return updatedDate;
+        return copyOf(updatedDate);
     }
 
     public void setUpdatedDate(XMLGregorianCalendar value) {
-        this.updatedDate = value;
+        this.updatedDate = copyOf(value);
     }
 
     public Boolean getUseDefaultRetryRule() {
@@ -966,4 +970,11 @@
         this.useDefaultRetryRule = value;
     }
 
+    // Returns an independent copy of a date so that callers and this object never share one
+    // mutable XMLGregorianCalendar, whose setters and add(Duration) change it in place; null
+    // stays null.
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
+    }
+
 }
